The Escape key on the desktop is unreliable. It is only noticed when some character is typed while Escape happens to be held. Holding Escape and tapping a letter key such as D both moves the player and opens the exit menu. Holding Escape may toggle the menu repeatedly. Escape also works while no world or game state is loaded, or during exit, where every other key and the gamepad's back buttons are ignored. Escape should act exactly once per press and follow the same ignore rules as all other input.

Escape currently lives in keyTyped, not in keyDown. keyTyped ignores the character it receives. It asks Gdx.input.isKeyPressed(Keys.ESCAPE) and, if Escape is down, calls super.exitMenu(null) and returns true. So the trigger is not "Escape went down". It is "some character was typed while Escape was down". Those two things usually happen together, but they can come apart, and every gap is a bug the player can feel.

The clearest case is holding Escape and pressing another key that types a character. Take the player in normal play, holding Escape, who presses D. keyDown(Keys.D) sees no menu shown, takes the play branch and calls movePlayer(null, 1, push). Then the backend delivers keyTyped('d'). isKeyPressed(ESCAPE) is still true, so exitMenu(null) runs as well. One press of D both moves the player and opens the exit menu. W and A behave the same way, so the movement keys themselves can throw the player into a menu. In a menu, holding Escape and pressing S moves the selection down and then also backs out of the menu.

The second case is key repeat. keyTyped is the callback that receives repeated characters while a key is held, and keyDown fires once per physical press. On backends that report Escape as a typed character, holding it probably calls exitMenu over and over. That opens and closes the menu in turn, or walks back through several menu levels at once. On backends that give Escape no typed character at all, the opposite probably happens: pressing Escape on its own does nothing.

The third problem is the ignore rule. keyDown, buttonDown and povMoved all start with isInputIgnored(), which is true when there is no game, no main, no loaded world or no game state, or when that state reports isExiting(). keyTyped skips that check. Escape pressed while the world is tearing down, or before a state exists, still reaches exitMenu. The gamepad's equivalent buttons in buttonDown, 1 in menus and 7 in play, are dropped in that same situation. So keyboard and gamepad disagree about when backing out is allowed. Calling exitMenu during an exit is exactly what the exiting flag exists to prevent.

All three problems share one cause: Escape is read from key state inside a character callback. The right home is keyDown. It receives the keycode directly, fires once per press no matter what else is held, and already has the isInputIgnored() guard at the top. I want the Escape test placed right after that guard and before the split between menu and play. Escape then does the same thing in both branches, which is what keyTyped did: it called exitMenu(null) without looking at the menu state. exitMenu in the parent class probably already decides whether that means backing out of a menu or opening the exit menu, since buttonDown calls it from both branches with different buttons.

I considered keeping keyTyped and only adding the isInputIgnored() check there. That fixes the third problem but not the first two. The trigger would still be a typed character, so D with Escape held would still open the menu and repeats would still fire. I also considered checking that the typed character is the escape character instead of reading key state. That ties the behaviour to how each backend encodes Escape, which varies. It still reacts to repeats, and where no character is emitted it still does nothing. The keycode in keyDown has none of these problems.

Once Escape is handled in keyDown, keyTyped has nothing left to do and simply returns false. A typed character is then passed on, the same as it was before whenever Escape was not held. The Gdx import is still needed, because keyDown reads Space and Enter through Gdx.input.isKeyPressed and the constructor installs the input processor. The comment in keyTyped claimed Escape is read from key state, so it has to change to say Escape is handled in keyDown.

The comment above the guard in keyDown says that with no world, no state, or during exit, keys are left unhandled and returning false passes them on. After the change that covers Escape too. I will say so explicitly, and note that this matches how the gamepad's back buttons are treated, because that is a behavioural change a caller can notice.

Nothing else moves. Escape is not one of the keys the menu branch or the play branch tests, so putting it first takes nothing from either branch. The play branch reads Space and Enter as a push modifier. Escape is not part of that, so a press of Escape while Space is held still just calls exitMenu. The return value for Escape stays true when it is handled. For keyDown it is now false in the ignored case, where keyTyped used to return true. Anything layered behind this processor would now receive Escape in that window, which is consistent with every other key.

To check the example with values: a player in play holds Escape, then presses D. Today keyDown(D) moves the player right and returns true, and keyTyped('d') calls exitMenu(null) and returns true, so the exit menu opens. After the change, Escape's own keyDown already called exitMenu once when it went down. keyDown(D) moves the player, and keyTyped('d') returns false with no side effect. Whether D then moves the player or the menu depends only on the state after Escape's single press, not on a second, hidden exitMenu.

A second example is the exit sequence. Suppose the loaded world's game state reports isExiting() as true and the player presses Escape. Today keyTyped does not consult isInputIgnored(), so exitMenu(null) runs during the exit. After the change, keyDown(Keys.ESCAPE) hits isInputIgnored(), returns false and calls nothing. That is what buttonDown already does for button 7 in the same state.

A test should use the handler the headless harness exposes and check four things. First, keyDown(Keys.ESCAPE) with a live state and no menu open brings up the exit menu and returns true. Second, keyDown(Keys.ESCAPE) in an open menu backs out of it. Third, keyTyped with any character, even while Escape is reported as pressed, returns false and leaves the menu state untouched. Fourth, keyDown(Keys.ESCAPE) returns false and changes nothing when the state is exiting or the world is absent. A case that sends keyDown(Keys.D) followed by keyTyped('d') while Escape is held would guard against the double action coming back.

I leave the gamepad paths unchanged. They already act on discrete button and D-pad events behind the same guard, and the keyboard is what has to match them.

@@ -57,9 +57,16 @@
 	public boolean keyDown(int keycode) {
 
 		// No world, no state, or exiting leaves keys unhandled, and returning false passes them
-		// on.
+		// on. This includes Escape, just as the gamepad's back buttons are ignored in that case.
 		if (isInputIgnored()) {
 			return false;
+		}
+
+		// Escape backs out of a menu or opens the exit menu in play. It is handled on key-down so
+		// that it acts once per press, whatever other keys are held and however long it is held.
+		if (keycode == Keys.ESCAPE) {
+			super.exitMenu(null);
+			return true;
 		}
 
 		// The general menu, the in-game menu and the game-over menu share one navigation scheme.
@@ -127,11 +134,7 @@
 	 */
 	@Override
 	public boolean keyTyped(char character) {
-		// Escape is read from key state rather than from the typed character.
-		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-			super.exitMenu(null);
-			return true;
-		}
+		// Escape is handled in keyDown. Typed characters have no meaning here and are passed on.
 		return false;
 	}
 
